After each import batch, the preview request carries the id of every result, even one whose status was neither inserted nor restored. It is also sent for an empty final batch. Previews should be requested only for messages actually inserted or restored, and not at all when there are none.

In apply, the first applyBatch result is split into a status segment and a numeric id. Every parsed id goes into msgIds at index i, whatever the status. At the end the whole array goes out as the "_id" extra of a MAKE_MMS_PREVIEW intent. The comment above the intent admits that ids with a status other than "inserted" or "restored" are included. Those messages got no parts and no addresses from this batch, so asking the service to rebuild their previews is wasted work. importData also calls apply once more after the loop, even when the lists are empty. With exactly 40 messages, that last call gets zero results and still starts the service with an empty long[].

The status is already known at the point where msgIds is filled. So I write an id there only when the path is "inserted" or "restored", packing the ids from the front with a running msgCount. At the end I copy the filled part into an array of that length. I stay with a long[] rather than a list of Long because the extra is sent as a long[] today and the preview service probably reads it that way. System.arraycopy needs no new import. When msgCount is zero, apply returns before building the intent. Nothing after the intent depends on it, so that return is safe.

Only the preview request changes. Part deletes and inserts, restoreAddresses, the part files and mCurrImportIndex behave as before. The NumberFormatException path still returns before any preview is requested. Nothing outside apply changes. Callers only construct the controller, so they are unaffected.

Examples: with 40 messages, the trailing apply gets an empty result array. Today it starts the service with "_id" = {}. Afterwards msgCount stays 0 and no intent is sent. In a batch where results read "inserted/7", "restored/9" and a third with some other status and id 12, today "_id" is {7, 9, 12}. Afterwards it is {7, 9}. A test should pin both cases, plus a normal full batch where every id still arrives in result order.

@@ -202,8 +202,10 @@
         ArrayList<ContentProviderOperation> batchedOps = com.google.android.collect.Lists.newArrayList();
         ArrayList<MmsProtos.PduPart> batchedParts = com.google.android.collect.Lists.newArrayList();
 
-        // Holds the id of every result in this batch for the single preview request at the end.
+        // Holds the ids of the messages inserted or restored in this batch for the single preview
+        // request at the end; msgCount tells how many slots are filled.
         long[] msgIds = new long[results.length];
+        int msgCount = 0;
 
         for (int i = 0; i < results.length; i++) {
         	List<String> paths = results[i].uri.getPathSegments();
@@ -218,7 +220,9 @@
                 // preview is requested.
                 return;
             }
-            msgIds[i] = msgId;
+            if (path.equals("inserted") || path.equals("restored")) {
+                msgIds[msgCount++] = msgId;
+            }
 
             if (path.equals("restored")) {
             	// A restored message already had rows, so its old parts are deleted first; the
@@ -257,10 +261,15 @@
                 mMmsManager.restorePduPartFile(fileUri, batchedParts.get(j));
             }
         }
-        // Carries the ids of all results, including any whose status was neither inserted nor
-        // restored.
+        // Carries only the ids of messages that were inserted or restored, and is not sent when
+        // the batch has none.
+        if (msgCount == 0) {
+            return;
+        }
+        long[] previewIds = new long[msgCount];
+        System.arraycopy(msgIds, 0, previewIds, 0, msgCount);
         Intent i = new Intent("android.provider.Telephony.MAKE_MMS_PREVIEW");
-        i.putExtra("_id", msgIds);
+        i.putExtra("_id", previewIds);
         mContext.startService(i);
     }
 }
